A shop sale cell can show leftovers from the item it displayed before. A type 2 item without a preview keeps the previous picture under its own name and price. An item of any type other than 1 or 2 keeps the previous picture, name and price. The old picture also stays when a local drawable is found but cannot be set.

Whatever the cell showed earlier, each bind should show only the current item. Use the default image handling when there is no usable picture, and show name and price for every type. Otherwise a shopper may judge an item by the wrong picture.

SaleItemViewHolder is filled by calling bind, and the same holder can be bound more than once. ShopSaleView keeps its holders in a holderList, so it probably rebinds them when the page changes. That makes every view property that bind does not write a possible leftover from the previous item. Today bind writes the icon, name and price only inside the branches for type 1 and type 2, and the type 2 branch has a further condition around the icon.

There are three ways for old content to survive. In the type 2 branch, loadIcon is called only if the item contains the key preview, and the comment there admits that the earlier image stays visible. For any other type neither branch runs, so the icon, name and price all stay. In loadIcon, setImageResource sits in a try with an empty catch followed by a return, so if it throws, the method ends without setting any picture.

Suppose a holder is bound with type 1 and an item whose tinyImg is "coin.png", whose name is "Coin" and whose price is 5. It is then bound with type 2 and an item that has the name "Hat", the price 30 and no preview key. The present code writes "Hat" and "30" but never calls loadIcon, so the cell shows the Hat text with the picture for "coin.png". With the new code the type 2 case evaluates to null and loadIcon(null) runs, which ends in loadImageDefaults like any other missing image.

If the same holder is then bound with type 3 and an item named "Cap" with price 12, the present code leaves "Hat" and "30" on screen, although the item property already refers to Cap. The new code writes "Cap" and "12" and also calls loadIcon(null). I read name and price for every type because both existing branches already use the same two keys with identical statements. Of icon, name and price, only the source of the image really depends on type, so a when expression that yields the icon string expresses exactly that difference, and the duplicated statements disappear.

A smaller alternative is to add an else to the containsKey check and leave the branches as they are. That cures only the missing preview and still lets an unexpected type through. Clearing the image view by hand at the start of bind is another option, but it gives an empty picture where loadIcon already has a path for missing images. Sending every bind through loadIcon keeps one rule for the picture. Dropping containsKey is safe because getJSONObject gives null for an absent key, and the safe call on preview already copes with null.

In loadIcon I move the return into the try, directly after setImageResource, so that it is reached only on success. If the call throws, or if rid is 0, control continues to the single loadImageDefaults call at the end with the raw icon string. A rid of 0 therefore behaves as it does now, and a drawable that loads still returns early. I keep the broad catch, because the aim is still that a bad drawable does not break the cell.

One assumption has to be checked: loadImageDefaults must actually replace the current image when it gets null or a string that it cannot load. It is already used for those inputs, so it probably sets a default picture, but the fix for the icon rests on it. It also probably loads asynchronously, and a late result from an earlier bind is a separate matter that I leave alone. The header comment and the comment on bind both describe the old behaviour, so they need to change as well.

A test should bind one holder twice and look at the second result. The useful cases are type 1 followed by type 2 without preview, type 2 with a preview that has no image, and a type such as 3 after a normal bind, checking the name and price texts in each. Type 1 with tinyImg and type 2 with a full preview should pass the same string to loadIcon as before. An item of another type without a price shows "0", because getIntValue returns 0 for a missing key, just as it already does for types 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Builds one shop sale cell by hand instead of through a RecyclerView and fills it from a JSON
- * object. bind reads the image and price fields according to type, then resets and reapplies the
+ * object. bind reads the image field by type, plus name and price, then resets and reapplies the
  * limited-item look. It resizes the views according to size and wires the close button to remove
  * the item from the parent ShopSaleView and repage it. loadIcon accepts a URL or a drawable name
  * and falls back to loadImageDefaults when nothing else matches.
@@ -37,29 +37,25 @@
 
 
     /**
-     * Type 1 reads tinyImg and type 2 reads preview.image. Any other type leaves the icon, name
-     * and price from the previous bind, while the limit state and sizing below still apply.
+     * Type 1 reads tinyImg and type 2 reads preview.image. Any other type has no image field and
+     * is treated like an item without an image. Name, price, limit state and sizing are applied
+     * for every type, so nothing from the previous bind stays visible.
      */
     fun bind(item: JSONObject, position: Int, type: Int, size: Int) {
 
         this.item = item
 
-        if (type == 1) {
-            loadIcon(item.getString("tinyImg"))
-            itemView.findViewById<TextView>(R.id.shop_name).text = item.getString("name")
-            val price = item.getIntValue("price")
-            itemView.findViewById<TextView>(R.id.shop_coin).text = price.toString()
-        } else if (type == 2) {
-            // Without a preview key the icon is not reloaded, so the image set by an earlier bind
-            // stays visible.
-            if (item.containsKey("preview")) {
-                val preview = item.getJSONObject("preview")
-                loadIcon(preview?.getString("image"))
-            }
-            itemView.findViewById<TextView>(R.id.shop_name).text = item.getString("name")
-            val price = item.getIntValue("price")
-            itemView.findViewById<TextView>(R.id.shop_coin).text = price.toString()
+        // loadIcon runs on every bind, so the image of an earlier item is always replaced. A
+        // missing preview or an unknown type gives null, which ends in loadImageDefaults.
+        val icon = when (type) {
+            1 -> item.getString("tinyImg")
+            2 -> item.getJSONObject("preview")?.getString("image")
+            else -> null
         }
+        loadIcon(icon)
+        itemView.findViewById<TextView>(R.id.shop_name).text = item.getString("name")
+        val price = item.getIntValue("price")
+        itemView.findViewById<TextView>(R.id.shop_coin).text = price.toString()
 
 
 
@@ -183,17 +179,16 @@
             return
         }
         val rid: Int = getDrawableId(itemView.findViewById<ImageView>(R.id.shop_icon).context, icon)
-        // A positive id means a drawable was found. A 0 result falls through to loadImageDefaults
-        // with the raw string.
+        // A positive id means a drawable was found. A 0 result, or a drawable that cannot be set,
+        // falls through to loadImageDefaults with the raw string.
         if (rid > 0) {
             try {
                 itemView.findViewById<ImageView>(R.id.shop_icon).setImageResource(rid)
+                return
             } catch (e: Exception) {
             }
-            return
-        } else {
-            itemView.findViewById<ImageView>(R.id.shop_icon).loadImageDefaults(icon)
         }
+        itemView.findViewById<ImageView>(R.id.shop_icon).loadImageDefaults(icon)
     }
 
 
